The filter screen changes the caller's selection map in place. If a user taps Clear, or changes the picks, and then leaves with the close button, the map keeps a selection that was never applied. It no longer matches what `onApply` last reported.

Please let a caller opt in to having the close button discard unapplied changes. The map should return to the last selection applied on this screen, or to the one it opened with if nothing was applied. Callers that do not opt in must see no difference. Only the close button needs covering, not system back.

The screen takes `state.filters` as `selected` and works on that map directly. Clear runs `selected.clear()`, and Apply passes `selected.keys.toList()` to `onApply`. The close button only calls `onClose()`. Nothing records what the map held before the user began changing it, so closing cannot undo anything, even though the user may well expect it to act as a cancel.

Suppose the caller's map holds methods A and B when the screen opens. The user taps Clear and then the close button. Today the map is left empty and `onClose` runs, while `onApply` has never been called. With the option on, the same two taps leave A and B in the map before `onClose` runs. With the option off, the map ends up empty, exactly as it does today.

The cause is that one map serves as both the draft and the accepted selection. One answer would be to give the screen a private draft map and write it back on Apply. However, the section scope is built from `selected` and remembered, and a caller may be reading the live map while the screen is open. A draft would change what that caller sees, even without opting in. Keeping a copy of the accepted selection and restoring it on close is smaller, and it leaves the editing path alone.

The copy has to follow Apply as well as the opening state. Say the screen opens with A, the user adds B and taps Apply, and the screen stays open. The user then removes A and closes. The present lines leave only B in the map. If I restored the opening selection, I would leave only A, which would contradict what `onApply` had just reported. So `applied` is a mutable state that Apply refreshes, and closing gives A and B. I refresh it before calling `onApply`, so it holds the reported selection even if the callback then alters the map. The list given to `onApply` is still built from `selected.keys`, as before.

I copy the whole map with `toMap()` and not just its keys, because the map also carries values, and restoring has to put those back too. The copy is shallow. That is enough if the values are immutable, which they probably are, but it still has to be checked against the state class. I take the copy before the `onFilterChange` builder runs, so that it reflects what the caller supplied. It is keyed on `selected`, so a different map gets its own starting copy.

On close, the restore happens before `onClose()`, so a caller that reads the map inside that callback already sees the accepted selection. An empty opening selection needs no special case, because clearing the map and adding nothing leaves it empty. Two limits remain. System back does not go through this button, so it restores nothing. The copy also lives in `remember`, so if the composition is recreated while the caller's map survives, the starting point becomes whatever the map holds at that moment.

The option is a Boolean that defaults to false, because some callers may rely on picks surviving a close. I place it before `onFilterChange`, which keeps that builder last and keeps trailing-lambda calls compiling. A call that passes the builder as a fifth positional argument inside the parentheses would have to name it. I accept that, because placing the flag last would break the trailing-lambda form, which is the more usual one in Compose.

Tests should pin down three sequences. With the option on, Clear followed by close restores the opening entries, including their values. Apply, another change and then close restores the applied entries. With the option off, Clear followed by close leaves the map empty. In the first case, the test should also read the map from inside `onClose`, so that the order of restoring and notifying is fixed.

@@ -21,7 +21,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,6 +44,10 @@
     onClose: () -> Unit,
     onApply: (List<ShippingMethod>) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, the close button puts the map back to the selection last applied on this screen,
+    // or to the one it opened with if nothing was applied. When false, unapplied changes stay in
+    // the caller's map.
+    discardOnClose: Boolean = false,
     onFilterChange: ShippingMethodFilterScreenScope.() -> Unit = {
         addShippingTypeSection()
         addShippingFeeSection()
@@ -49,6 +56,10 @@
 ) {
     // Only this map's keys matter to Apply, since they become the chosen methods.
     val selected = state.filters
+    // The selection that closing can fall back to: what the caller supplied, until Apply replaces
+    // it. It is a copy because selected is changed in place, and it is taken before the builder
+    // below runs.
+    var applied by remember(selected) { mutableStateOf(selected.toMap()) }
     // Built once for the first composition; onFilterChange is applied only then
     val scope = remember { ShippingMethodFilterScreenScope(selected).apply(onFilterChange) }
 
@@ -60,7 +71,16 @@
             MyShopAppBar(
                 title = { Text(text = "Filter") },
                 leadingIcon = {
-                    CloseButton(onClick = { onClose() })
+                    CloseButton(
+                        onClick = {
+                            // Restore first, so that onClose already sees the accepted selection.
+                            if (discardOnClose) {
+                                selected.clear()
+                                selected.putAll(applied)
+                            }
+                            onClose()
+                        }
+                    )
                 }
             )
         },
@@ -74,7 +94,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Clear empties the map in place and does not call onApply, so nothing is reported
-                // until Apply is tapped.
+                // until Apply is tapped. With discardOnClose, closing brings the cleared methods
+                // back.
                 OutlinedButton(
                     onClick = { selected.clear() },
                     modifier = Modifier.weight(1f)
@@ -84,7 +105,11 @@
                 // Apply copies the current keys into a new list, so an empty selection gives an
                 // empty list.
                 Button(
-                    onClick = { onApply(selected.keys.toList()) },
+                    onClick = {
+                        // From here on, closing falls back to this selection.
+                        applied = selected.toMap()
+                        onApply(selected.keys.toList())
+                    },
                     modifier = Modifier.weight(1f)
                 ) {
                     Text(text = "Apply")
